The start, exit and EULA dialogs attach the click listener to their views inside one shared try block per dialog. If any view is missing from its layout, for example in a trimmed-down flavour or a layout variant, the first failure aborts the whole block. Every view after it then stays unwired, even though it is present. A close or exit button can end up doing nothing, which leaves the user stuck behind an ad dialog. Each view should be wired on its own: a missing view is reported and skipped, and all the views that exist still respond.

Three factories in this class follow the same pattern: createStartDialog, createExitDialog and createEulaDialog. Each builds an AdDialog, requests no title and sets a layout. It then calls dialog.findViewById(...).setOnClickListener(clickListener) for two, three or one ids, all inside a single try whose catch prints the stack trace. findViewById returns null when the id is not in the inflated layout. The chained call then throws a NullPointerException, the catch swallows it, and control jumps straight to return dialog.

The defect is that one try covers several independent views. In the exit dialog the order is exit_ad, exit_ad_exit_app, exit_ad_close. If exit_ad_exit_app were absent from a layout variant, exit_ad would be wired, the exception would skip exit_ad_close, and the close button would not respond. The user could only dismiss the dialog with back, if that works at all. The start dialog has the same weakness: a missing start_ad leaves start_ad_close dead. The EULA dialog has just one id, so nothing comes after it. It is also set non-cancelable, though, so its single accept button matters most of all.

For two concrete cases: today a start layout without start_ad gives an NPE on the first line, and start_ad_close gets no listener. With per-view wiring, start_ad is reported and skipped and start_ad_close gets the listener. An exit layout missing only exit_ad_exit_app today ends with exit_ad wired and exit_ad_close unwired. Afterwards both exit_ad and exit_ad_close are wired and only the missing view is reported. When every view is present, the result is the same as today in both old and new code: each id gets the listener.

I want one private static helper that takes the dialog, the listener and a varargs list of ids. It loops over the ids and handles each view independently. The three factories then shrink to one call each with the ids they already use, in the same order. The alternative the code itself suggests is to copy the try/catch around every single findViewById line. That would multiply boilerplate across three methods and invite the next dialog to repeat the mistake. A shared loop keeps the wiring rule in one place.

Inside the loop I would rather check for null than rely on catching the NullPointerException. A missing view is the expected failure, and testing for it says so directly. I will keep the file's existing way of reporting problems, which is to print a stack trace, so nothing new about diagnostics is introduced. The helper builds an IllegalStateException naming the numeric id and prints its trace, then continues with the next id. No exception escapes a factory, which matches today's behaviour, where the catch kept the factories from throwing.

The listener value passes through unchanged. If a caller hands in null, setOnClickListener(null) is called just as it is now. createAdsDialog does not wire anything and is the one AdManager calls with a null listener, so I leave it alone. createPlainDialog has no layout and no views to wire, so it stays as it is too. The public signatures do not change, so existing callers keep compiling and receive the same kinds of Dialog. That includes the test that builds a list of all four dialogs with one listener.

One subtlety is ordering. The helper must run after setContentView, because findViewById on a Dialog looks into the installed content view. Each factory calls it exactly where the try block stood, so that order holds. requestWindowFeature still runs before setContentView, as the platform requires, and setCancelable(false) on the EULA dialog still runs before the wiring, as now.

A test should pin down that every view present in each layout ends up with the listener. Calling performClick on start_ad, start_ad_close, exit_ad, exit_ad_exit_app, exit_ad_close and eula_accept should each reach the test listener with the matching view. A stronger case would build a dialog whose layout lacks an earlier id and check that the later ids still fire. That probably needs a test-only layout, or calling the wiring through a factory with a stub dialog, so it still has to be checked how practical that is in the existing test setup.

@@ -16,12 +16,7 @@
 
         dialog.setContentView(R.layout.dialog_start);
 
-        try {
-            dialog.findViewById(R.id.start_ad).setOnClickListener(clickListener);
-            dialog.findViewById(R.id.start_ad_close).setOnClickListener(clickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindClickListener(dialog, clickListener, R.id.start_ad, R.id.start_ad_close);
         return dialog;
     }
 
@@ -38,13 +33,8 @@
 
         dialog.setContentView(R.layout.dialog_exit);
 
-        try {
-            dialog.findViewById(R.id.exit_ad).setOnClickListener(clickListener);
-            dialog.findViewById(R.id.exit_ad_exit_app).setOnClickListener(clickListener);
-            dialog.findViewById(R.id.exit_ad_close).setOnClickListener(clickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindClickListener(dialog, clickListener,
+                R.id.exit_ad, R.id.exit_ad_exit_app, R.id.exit_ad_close);
 
         return dialog;
     }
@@ -56,11 +46,7 @@
         dialog.setContentView(R.layout.dialog_eula_web);
         dialog.setCancelable(false);
 
-        try {
-            dialog.findViewById(R.id.eula_accept).setOnClickListener(clickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindClickListener(dialog, clickListener, R.id.eula_accept);
 
         return dialog;
     }
@@ -70,4 +56,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Attaches the listener to every view with one of the given ids, each on its own.
+     * A view missing from the dialog's layout is reported and skipped, so the remaining
+     * views are still wired. Must be called after the content view has been set.
+     */
+    private static void bindClickListener(Dialog dialog, View.OnClickListener clickListener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = dialog.findViewById(viewId);
+            if (view == null) {
+                new IllegalStateException("View " + viewId + " not found in dialog layout").printStackTrace();
+                continue;
+            }
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
